The bottom bar sizes its tabs by different rules depending on what triggered the sizing. A rebuild ignores the requested middle gap and divides by the number of listed items, even when some of them yield no tab. An odd row gets the gap on one path and is skipped on another. A layout pass that ends with a zero-width row leaves unusable widths behind. The same row should always come out the same: full width used, requested gap kept for even rows, odd rows split evenly, and sizing held back until the row has a width.

The trouble here is that the width of a tab has no single owner. addBottomItems sets one width while it creates the views, updateLayout computes another, and updateTabViewLayout stands in front of updateLayout on some paths and decides whether it runs at all. Each is reasonable alone, but together they mean the same tabs in the same row can look different depending on which event came last.

The rebuild is the clearest case. addBottomItems divides the row by lineDatas.size() and writes that width on every view, although makeNewBottomTab may return null and the loop then skips the item. Take a row 1080 wide with no padding and six listed items, one of which gives no view. Each tab gets 180, the five tabs cover 900, and 180 px stay blank on the right. The update event does call resetTabViewLayout afterwards, but five children is an odd count, so updateTabViewLayout returns and the blank strip remains.

The same loop knows nothing of mMiddleWidth. With four tabs and a gap of 174 it gives each tab 270 and sets no margin, so the gap is gone until something else asks for a layout. The event handler does ask, right after updateBottom(false). The start-up path probably does not, so a gap requested before the tabs exist would be lost there.

Odd rows suffer in a different way. The check lives in updateTabViewLayout, while the one-shot listener from initWidgets and onConfigurationChanged call updateLayout directly. With five tabs, a width of 1080, a gap of 174 and icons 120 wide, the present arithmetic gives a padding of 306 / 12 = 25, a tab width of 170, and a left margin of 230 on index 2. That puts two tabs left of the gap and three to the right. If the gap is then withdrawn, the route through updateTabViewLayout returns early for the odd count and the lopsided row stays as it is.

Then there is the zero-width pass. The listener in initWidgets takes mAppTab.getWidth() on whichever global layout comes first. If the bar sits under a hidden parent at that moment, the width is 0, the difference from a 1080 screen is -1080, screenWidthDp is written as 0 and ConfigurationChangedEvent is posted. The tabs are sized from nothing. The second listener, in resetTabViewLayout, does not repair this, because it never reads the container width again and works from the stale mScreenWidth.

My approach is to make updateLayout the only place that sizes tabs and have every path end there. It takes the child count and the available width, then picks one of two arrangements: around the gap when a gap is set and the count is even, evenly otherwise. The parity check moves inside, so no caller can skip or forget it, and updateTabViewLayout has no reason to exist. In the five-tab example every tab becomes 216 with a margin of 0, both while the gap is requested and after it is withdrawn.

I considered the smaller repair of calling updateTabViewLayout everywhere instead. That would stop the lopsided odd row, but it does so by leaving widths untouched, which is exactly what keeps the blank strip and the stale margin alive. An odd row needs a positive answer, and an even split is the one the field comment on mMiddleWidth already gives for the case without a gap.

For the even split I also hand out the remainder. Seven tabs in 1080 get 154 each today, which covers 1078. Giving one extra pixel to the first totalWidth % count tabs makes the first two 155 and fills the row exactly. When the division is clean, as with five tabs at 216, nothing differs from the present result.

The gap arrangement keeps its formula, since it is right whenever the icons fit. Four tabs, 1080, a gap of 174 and icons of 120 still give 204 and a margin of 264. It goes wrong when they do not fit: with a row of 720 and icons of 160 the padding is -94 / 10 = -9, the tab is 142 wide, and the margin is 152, less than the 174 that was asked for. Capping the tab at (totalWidth - mMiddleWidth) / count gives 136 and a margin of 176. The cap only bites when the padding is negative, so rows that fit are untouched. The skin data is also read once per layout rather than once per tab.

For the timing, I fold the two listeners into one method. It registers a single listener if none is pending, and the listener returns early while the container is 0 wide, staying registered for the next pass. Once there is a width, it does what the first listener does now: adopt the width, sync the configuration if the difference exceeds 3 px, size the tabs, unregister and clear the field. resetTabViewLayout falls back to the same method when it meets a zero width, so a deferred layout also picks up the real width.

addBottomItems then only creates and binds views and calls updateLayout after the loop, when the number of children is known. In the six-item example that gives 216 per tab and no blank strip. The itemWidth passed to setBottomTabData stays the share per listed item, because I do not want to alter what the advertisement module receives; whether it should follow the gap is a separate question. The extra resetTabViewLayout in the event handler becomes redundant, since the rebuild has already applied the gap.

One ordering detail deserves a check. Today a new view has its width before setData runs, and afterwards it gets it only once the loop ends. A tab view that reads its own layout width inside setData would notice, which is probably not the case, but the tab classes should be looked at. The click listener still fires after the widths are set, because selection follows the whole rebuild.

Callers need no change. The controller still calls initData, visitGroup and the rest as before, and the home activity still gets the same container from getTabParentView. What they will notice is visual: no blank remainder, no gap in an odd row, and a gap that survives a rebuild. onConfigurationChanged goes on using the screen width; only its comment about the parity check stops being true.

Tests should pin the widths and margins per trigger. A rebuild of four tabs with a gap should give 204 and a margin of 264 on index 2 without any further event, and five tabs with a gap should give 216 and no margins after both a rebuild and a rotation. Seven tabs should sum to 1080, and the crowded 720 row should leave at least 174 in the middle. The last case is a first pass at width 0: no ConfigurationChangedEvent for it, and correct sizes on the next pass with a real width.

@@ -3,8 +3,9 @@
  * BottomTabDataProvider singleton and keeps the chosen tab selected. init picks a startup default
  * tab type from a special channel name, a deeplink preset or a first-run experiment. initData then
  * rebuilds the provider's list, creates the tabs and selects the tab for mClickType through
- * onAppClick, which notifies the listener. Tab widths are recomputed after the first layout pass,
- * on configuration changes, on skin events and when a middle gap is requested. The view registers
+ * onAppClick, which notifies the listener. Tab widths are always computed by updateLayout: when the
+ * tabs are rebuilt, once the container first gets a width, on configuration changes, on skin events
+ * and when a middle gap is requested. The view registers
  * with EventBus in init, so onDestroy must be called to unregister it. Because onAppClick calls
  * the listener without a null check, setOnAppClickListener must be called before initData or any
  * click.
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -67,12 +67,13 @@
     private LinearLayout mAppTab;
     /**
      * Pixel width reserved as a gap between the two middle tabs; 0 means the row is split evenly.
+     * A row with an odd number of tabs has no middle, so it is split evenly as well.
      */
     private int mMiddleWidth;
     /**
      * Width used to size tabs. It starts as the shorter screen side, is replaced by the
-     * container's measured width after the first layout, and is reset to the screen width on a
-     * configuration change.
+     * container's measured width after the first layout that gives it one, and is reset to the
+     * screen width on a configuration change.
      */
     private int mScreenWidth;
 
@@ -88,8 +89,9 @@
      */
     private BottomTabType mClickType = BottomTabType.HOME_PAGE;
     /**
-     * Shared by initWidgets and resetTabViewLayout. While non-null, a one-shot layout listener is
-     * pending and no second one is added. The listener clears this field itself after it runs.
+     * Owned by scheduleTabLayout. While non-null, a one-shot layout listener is waiting for the
+     * container to get a width and no second one is added. The listener clears this field itself
+     * after it has sized the tabs.
      */
     private ViewTreeObserver.OnGlobalLayoutListener updateTabViewLayoutListener;
     /**
@@ -191,11 +193,23 @@
 
         mAppTab = (LinearLayout) findViewById(R.id.app_tab);
 
+        scheduleTabLayout();
+    }
+
+    /**
+     * Adopts the container's width and sizes the tabs on the first layout pass that gives the
+     * container a width. Does nothing while an earlier request is still waiting.
+     */
+    private void scheduleTabLayout() {
         if (updateTabViewLayoutListener == null) {
             updateTabViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs once, after the container is first laid out. A width that differs from
+                    // A pass can finish while the container has no width, for example under a
+                    // hidden parent. The listener then stays registered for the next pass.
+                    if (mAppTab.getWidth() == 0) return;
+
+                    // Runs once, as soon as the container has a width. A width that differs from
                     // the screen width by more than 3 px (for example 720 against 1080, diff -360)
                     // rewrites screenWidthDp as 720 / density (360 at density 2.0) and posts
                     // ConfigurationChangedEvent.
@@ -208,8 +222,6 @@
                         EventBus.getDefault().post(new ConfigurationChangedEvent());
                     }
 
-                    // Calls updateLayout directly, with no even-count check, unlike
-                    // updateTabViewLayout.
                     updateLayout();
 
                     // The removal method differs by platform level. The field is then cleared so
@@ -292,9 +304,8 @@
         if (lineDatas == null || lineDatas.isEmpty()) return;
 
         int count = lineDatas.size();
-        // Example: width 1080 with no padding and 5 items gives 216 each. With 7 items, integer
-        // division gives 154, and the 2 px left over stay unused. The divisor is the full list
-        // size even when some items produce no view.
+        // The even share per listed item, passed on to the advertisement module only. The tabs
+        // themselves are sized by updateLayout below, once the number of views is known.
         int itemWidth = (mScreenWidth - mAppTab.getPaddingLeft() - mAppTab.getPaddingRight()) / count;
 
         AdvertisementModule.getInstance().setBottomTabData(itemWidth, mAppTab.getPaddingLeft(), mAppTab.getHeight());
@@ -307,12 +318,6 @@
             if (tabView != null) {
                 mAppTab.addView(tabView);
 
-                // After addView, LinearLayout has given the child its own layout params, so the
-                // params are non-null here.
-                ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                params.width = itemWidth;
-                tabView.setLayoutParams(params);
-
                 tabView.setData(tabItemData);
                 // Every tab starts unselected; updateCurrentSelectedBottom applies the selection
                 // afterwards.
@@ -321,6 +326,9 @@
                 setAppClickEvent(tabView);
             }
         }
+
+        // Items without a view leave no hole, and a requested middle gap survives the rebuild.
+        updateLayout();
     }
 
     private void setAppClickEvent(final BaseBottomTabView tabView) {
@@ -398,76 +406,72 @@
 
     private void resetTabViewLayout() {
         if (mAppTab == null) return;
-        // A width of 0 means the container is not laid out yet, so the update is deferred to a
-        // one-shot listener. If one is already pending, including the one from initWidgets, none
-        // is added.
+        // A width of 0 means the container is not laid out yet, so the update is left to the
+        // one-shot listener, which waits for a real width.
         if (mAppTab.getWidth() == 0) {
-            if (updateTabViewLayoutListener == null) {
-                updateTabViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateTabViewLayout();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mAppTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mAppTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        updateTabViewLayoutListener = null;
-                    }
-                };
-                mAppTab.getViewTreeObserver().addOnGlobalLayoutListener(updateTabViewLayoutListener);
-            }
+            scheduleTabLayout();
         } else {
-            updateTabViewLayout();
-        }
-    }
-
-    private void updateTabViewLayout() {
-        // An odd number of tabs leaves widths unchanged, since the gap mode splits tabs into two
-        // equal halves.
-        if (mAppTab == null || mAppTab.getChildCount() % 2 != 0) return;
-        updateLayout();
-    }
-
+            updateLayout();
+        }
+    }
+
+    /**
+     * The only place that decides tab widths, so every trigger gives the same row the same look.
+     * The gap needs two equal halves; an odd number of tabs is split evenly even while a gap is
+     * requested.
+     */
     private void updateLayout() {
-        int count = mAppTab.getChildCount();
-        int index;
-        BaseBottomTabView tabView;
-        LayoutParams params;
-        for (index = 0; index < count; index++) {
-            tabView = (BaseBottomTabView) mAppTab.getChildAt(index);
-            params = (LayoutParams) tabView.getLayoutParams();
-            // Without a gap, each tab gets totalWidth / count. With a gap, each tab is the skin
-            // icon width plus equal side padding, and the middle tab's left margin absorbs the
-            // rest.
-            final int totalWidth = mScreenWidth - mAppTab.getPaddingLeft() - mAppTab.getPaddingRight();
-            if (mMiddleWidth == 0) {
-                params.width = totalWidth / count;
-                params.leftMargin = 0;
-
-                tabView.setLayoutParams(params);
-            } else {
-                // Assumes the skin provider returns data whenever a middle gap is set.
-                SkinHomeBottomTabData skinHomeBottomTabData = SkinLoaderProvider.getInstance().getSkinHomeBottomTabData();
-                final int itemDesiredWidth = skinHomeBottomTabData.getPicWidth();
-                // Example: totalWidth 1080, gap 174, 4 tabs, icon 120. The padding is (1080 - 174
-                // - 480) / 10 = 42, so each tab is 84 + 120 = 204, and tab index 2 gets a margin
-                // of 1080 - 816 = 264.
-                final int itemLRPadding = (totalWidth - mMiddleWidth - count * itemDesiredWidth) / ((count << 1) + 2);
-                final int itemRealWidth = (itemLRPadding << 1) + itemDesiredWidth;
-                params.width = itemRealWidth;
-                tabView.setLayoutParams(params);
-
-                if (index == count / 2) {
-                    params.leftMargin = totalWidth - count * itemRealWidth;
-                } else {
-                    params.leftMargin = 0;
-                }
-                // Applied again so the margin change takes effect.
-                tabView.setLayoutParams(params);
-            }
-        }
+        final int count = mAppTab.getChildCount();
+        if (count == 0) return;
+
+        final int totalWidth = mScreenWidth - mAppTab.getPaddingLeft() - mAppTab.getPaddingRight();
+        if (mMiddleWidth != 0 && count % 2 == 0) {
+            layoutTabsAroundGap(count, totalWidth);
+        } else {
+            layoutTabsEvenly(count, totalWidth);
+        }
+    }
+
+    private void layoutTabsEvenly(int count, int totalWidth) {
+        // Example: totalWidth 1080 and 7 tabs gives 154 each with 2 px left over, so the first two
+        // tabs get 155 and the row is filled exactly.
+        final int itemWidth = totalWidth / count;
+        final int leftOver = totalWidth % count;
+        for (int i = 0; i < count; i++) {
+            setTabWidth(i, i < leftOver ? itemWidth + 1 : itemWidth, 0);
+        }
+    }
+
+    /**
+     * Each tab is the skin icon width plus equal side padding, and the left margin of the first
+     * tab in the right half absorbs the rest.
+     */
+    private void layoutTabsAroundGap(int count, int totalWidth) {
+        // Assumes the skin provider returns data whenever a middle gap is set.
+        SkinHomeBottomTabData skinHomeBottomTabData = SkinLoaderProvider.getInstance().getSkinHomeBottomTabData();
+        final int itemDesiredWidth = skinHomeBottomTabData.getPicWidth();
+        // Example: totalWidth 1080, gap 174, 4 tabs, icon 120. The padding is (1080 - 174 - 480)
+        // / 10 = 42, so each tab is 84 + 120 = 204, and tab index 2 gets a margin of 1080 - 816
+        // = 264.
+        final int itemLRPadding = (totalWidth - mMiddleWidth - count * itemDesiredWidth) / ((count << 1) + 2);
+        // When the icons do not fit, the padding is negative and the tabs would eat into the gap.
+        // Example: totalWidth 720 and icon 160 would give 142 and a margin of 152; the limit of
+        // (720 - 174) / 4 = 136 leaves a margin of 176.
+        final int itemMaxWidth = (totalWidth - mMiddleWidth) / count;
+        final int itemRealWidth = Math.min((itemLRPadding << 1) + itemDesiredWidth, itemMaxWidth);
+        final int middleMargin = totalWidth - count * itemRealWidth;
+
+        for (int i = 0; i < count; i++) {
+            setTabWidth(i, itemRealWidth, i == count / 2 ? middleMargin : 0);
+        }
+    }
+
+    private void setTabWidth(int index, int width, int leftMargin) {
+        View tabView = mAppTab.getChildAt(index);
+        LayoutParams params = (LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = leftMargin;
+        tabView.setLayoutParams(params);
     }
 
 
@@ -501,11 +505,10 @@
         }
 
         if(event instanceof UpdateBottomTabEvent){
-            // The rebuild selects the last clicked tab again, without the 805 report, then
-            // reapplies the gap layout.
+            // The rebuild sizes the new tabs, middle gap included, and selects the last clicked
+            // tab again, without the 805 report.
             BottomTabDataProvider.getInstance().updateBottomTabInfo(mThirdDesiredBottomTab);
             updateBottom(false);
-            resetTabViewLayout();
         }
     }
 
@@ -647,8 +650,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mAppTab == null) return;
-        // Uses the full current screen width rather than the shorter side or the container width,
-        // and relayouts without the even-count check.
+        // Uses the full current screen width rather than the shorter side or the container width.
         mScreenWidth = DensityUtil.getScreenWidth();
         updateLayout();
     }
